The trade record test barely looks at the second page of records: once the list has grown, only the total count is checked. Records from the second page that arrived in the wrong order, or under the wrong month, would go unnoticed. Please have the test confirm that the whole paged list still runs newest month first, under matching month headers.

After pulling up, the test waits until adapter.getItemCount() equals 25 and then turns to the booking at position 3. That count says five records came in, but nothing about where they landed or which month each one is filed under. A second page placed out of order, or given the wrong month titles, satisfies the wait just as well as a correct one.

What I want pinned down is the reading order as the user sees it, so I go through the month headers rather than the row texts. For every position I bind the header, read its month and compare it with the row above: the month may stay the same or get earlier, never later. Header ids probably decide where a header is drawn, while the title is set when the header is bound, so the two can drift apart. I therefore also require the title to change exactly where the id changes. Listing the expected month of each of the 25 rows would be stricter, but it would copy the stub data into the test and break whenever a record is added.

Comparing titles as strings is unsafe, because 2026年9月 sorts after 2026年10月. A small helper turns a title into year times twelve plus month, which also keeps the order right across a new year. 2026年11月 gives 24323 and 2026年10月 gives 24322, so a step from the first down to the second is accepted. If position 20 were headed 2026年11月 below a row headed 2026年10月, the present lines pass on the count alone; the new loop fails with "position 20" in the message.

The walk belongs right after the wait, when both pages are in the adapter, so the seam between positions 19 and 20 is covered along with every other pair. It checks order by month only: two records swapped within one month still pass. Binding headers should not disturb the list, so the booking steps that follow can stay as they are. The helper relies on every title having the year and month form, which still has to be confirmed for the older rows.

@@ -64,6 +64,17 @@
         // The second page adds 5 records, taking 20 to 25.
         Ui.waitFor(() -> adapter.getItemCount() == 25);
 
+        // Both pages together still run newest first: going down, the header's month never gets
+        // later, and it changes exactly where the header id does.
+        int above = monthAt(adapter, header, 0);
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            int month = monthAt(adapter, header, i);
+            assertTrue("position " + i, month <= above);
+            assertEquals("position " + i, month != above,
+                    adapter.getHeaderId(i) != adapter.getHeaderId(i - 1));
+            above = month;
+        }
+
         // The booking still sits at position 3 after paging, so its detail is expected to show 悦榕庄
         // and, for 共2晚, 2天.
         list.scrollToPosition(3);
@@ -75,4 +86,11 @@
         assertTrue(texts.toString(), texts.contains("悦榕庄") && texts.contains("2天"));
         assertEquals("支付宝支付", Ui.texts(trade.findViewById(R.id.tv_pay_way)).get(0));
     }
+
+    /** Binds the header for a position and returns its month as a number that grows with time. */
+    private static int monthAt(TradingRecordAdapter adapter, RecyclerView.ViewHolder header, int position) {
+        adapter.onBindHeaderViewHolder(header, position);
+        String[] title = Ui.texts(header.itemView).get(0).split("[年月]");
+        return Integer.parseInt(title[0]) * 12 + Integer.parseInt(title[1]);
+    }
 }
